The bike-sharing station list breaks as soon as the availability data does not line up exactly with the stops. If a station has no entry in the availability map, or its entry holds fewer than three counts, the list crashes while drawing that row. While the availability data is still loading, recycled rows keep showing the bike, stall and e-bike counts of whatever station they showed before, so users can see wrong numbers next to a station's name. Every row should always show its own station's counts, with a clear placeholder wherever a count is unknown, and the list should never crash.

Today getView binds each row in one block. It resets the three labels, reads the Fermata at the position, sets its name and then, only when AutobusAroundMIApp.getInstance().bikeMIvalues is non-null, looks up a list under the stop code's string minus its first three characters. It then calls values.get(0), values.get(1) and values.get(2) on that list with no checks. The comment above the lookup states that the list must hold at least three entries. Nothing enforces this. The map is filled from outside the adapter, probably from a network response, so that contract depends entirely on data the adapter does not control.

That gives three concrete failures. First, if the key is absent, values is null and the first setText throws a NullPointerException. Second, if the list is shorter than three, get throws IndexOutOfBoundsException. Third, if the stop code's string is shorter than three characters, substring(3) throws before the lookup even happens. Any of these takes down the whole list, not just one row.

There is also a quieter bug. The value views are only written inside the bikeValues != null branch. The same is true when fermata is null, where even the name is left alone. Because rows are recycled through convertView, a recycled row in either case still shows the previous station's counts. The comment says the value views are "left as they are", and that is exactly the problem.

The fix is to make every bind write all three value views unconditionally. Each count then becomes either the real value or a placeholder. I want the lookup and the rendering kept apart. A findAvailability method takes a Fermata and returns the list or null. It returns null when the fermata or its stop code is null, when the map is not loaded, when the stop code is too short to derive a key, or when no entry exists. A bindAvailability method then writes all three views from whatever it gets, going through a small valueAt helper. valueAt returns NOT_AVAILABLE ("-") when the list is null, the index is past its end, or the entry is null or blank. This way a short list still shows the counts it does have. A list of two shows bikes and stalls and only puts the placeholder in the e-bikes slot.

I considered wrapping the existing block in a try/catch. That would hide the crash but still leave recycled rows stale. I also considered returning early from getView when data is missing. That has the same staleness issue, because the early return skips the writes. Writing unconditionally through one helper is the only shape that fixes both.

For the placeholder I use a string constant rather than a new string resource. The adapter would otherwise depend on a resource that does not exist yet, and a dash needs no translation. The magic numbers get names too: the three-character prefix becomes STOP_CODE_PREFIX_LENGTH, and the list positions become BIKES_INDEX, STALLS_INDEX and EBIKES_INDEX. The key derivation is unchanged for every code long enough, because it is still substring of the stop code's string from position three. A code of exactly three characters still yields the empty key, as before; only codes shorter than that, which used to throw, now map to no entry. Since stopCode.toString() is already called on getStopCode(), the stop code is an object, so comparing it with null is valid.

The viewHolder field is a leftover that the new helpers make worse. Its own Javadoc admits it only refers to the row currently being bound. With binding split into methods that take the holder as a parameter, a shared mutable field invites a helper to read the wrong holder. I make it a local in getView and drop the field. It is private, so nothing outside the class can depend on it. The constructor signature stays as it is, since DetailLineaFragment constructs the adapter with (getActivity(), bikeMIStopList, typeOfLine). The unused typeOfLine parameter stays too.

For a null Fermata the name is now cleared to an empty string and the counts become placeholders, instead of keeping the previous row's text. The header comment at the top of the file currently says the counts are filled "when the map exists". That becomes false, so it has to say that all three counts are written on every bind, with a placeholder for any count that cannot be found.

Some examples with their values. Take stop code "ABC045" and a map holding "045" → ["3", "7"]. Today bikes shows "3", stalls "7", and then values.get(2) throws. With the new lines the row shows "3", "7" and "-". Take stop code "ABC999" with no such key. Today the first setText gets a NullPointerException. Afterwards all three views show "-". Now take a recycled row that last showed "5", "2", "1" and is rebound while bikeMIvalues is still null. Today it keeps "5", "2", "1" under the new station's name. Afterwards it shows "-", "-", "-". A normal entry ["4", "10", "2"] renders "4", "10", "2" exactly as before.

A test should bind rows against a few map states and check the value views. The states are: map null, key missing, a list of zero, two and three entries, a blank entry, and a stop code shorter than three characters. It should also bind a position after a different station on the same convertView and confirm that no previous count survives.

@@ -1,8 +1,10 @@
 /*
  * Renders bike-sharing stations, reusing row views through a ViewHolderItem kept as the view's
  * tag. Availability counts come from a map held on the application instance. Each bind resets the
- * three labels, sets the station name and, when the map exists, fills bikes, stalls and e-bikes
- * from the list stored under a key derived from the stop code.
+ * three labels, sets the station name and writes all three counts: bikes, stalls and e-bikes come
+ * from the list stored under a key derived from the stop code, and any count that cannot be found
+ * (map not loaded, no entry for the station, entry too short or blank) shows a placeholder, so a
+ * recycled row never keeps the counts of another station.
  */
 package it.dcl.autobusaroundmi.adapters;
 
@@ -26,10 +28,16 @@
 	private Context context;
 	private List<Fermata> listOfStops;
 	/**
-	 * Reassigned on every getView call, so it only refers to the holder of the row currently being
-	 * bound.
+	 * Shown in place of a count when the station has no availability data.
 	 */
-	private ViewHolderItem viewHolder;
+	private static final String NOT_AVAILABLE = "-";
+	/**
+	 * Number of leading characters of the stop code that are not part of the availability key.
+	 */
+	private static final int STOP_CODE_PREFIX_LENGTH = 3;
+	private static final int BIKES_INDEX = 0;
+	private static final int STALLS_INDEX = 1;
+	private static final int EBIKES_INDEX = 2;
 
 	public FermataBikeMIArrayAdapter(Context context, List<Fermata> listOfStops, TypeOfLine typeOfLine) {
 		super(context, R.layout.fermata_bikemi_row, listOfStops);
@@ -40,6 +48,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		ViewHolderItem viewHolder;
 		// Views are looked up once per newly inflated row; recycled rows get their holder back
 		// from the tag, avoiding repeated findViewById calls.
 		if(rowView == null) {
@@ -66,20 +75,56 @@
 		Fermata fermata = listOfStops.get(position);
 		if(fermata != null) {
 			viewHolder.stopName.setText(fermata.getName());
-			Map<String, List<String>> bikeValues = AutobusAroundMIApp.getInstance().bikeMIvalues;
-			// While the map is null the value views are left as they are.
-			if(bikeValues != null) {
-				// The key is the stop code's string without its first three characters; a string
-				// "ABC045" gives "045". The list under that key must hold at least three entries,
-				// read by index as bikes, stalls and e-bikes.
-				List<String> values = bikeValues.get(fermata.getStopCode().toString().substring(3));
-				viewHolder.bikesValue.setText(values.get(0));
-				viewHolder.stallsValue.setText(values.get(1));
-				viewHolder.eBikesValue.setText(values.get(2));
-			}
+		} else {
+			viewHolder.stopName.setText("");
 		}
+		// Every value view is written on every bind, so a recycled row never keeps the counts of
+		// the station it showed before.
+		bindAvailability(viewHolder, findAvailability(fermata));
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the availability entry of the given stop, or null when the map is not loaded yet,
+	 * the stop code is too short to derive a key or no entry is stored under the key.
+	 */
+	private List<String> findAvailability(Fermata fermata) {
+		if(fermata == null || fermata.getStopCode() == null) {
+			return null;
+		}
+		Map<String, List<String>> bikeValues = AutobusAroundMIApp.getInstance().bikeMIvalues;
+		if(bikeValues == null) {
+			return null;
+		}
+		// The key is the stop code's string without its first three characters; a string
+		// "ABC045" gives "045".
+		String stopCode = fermata.getStopCode().toString();
+		if(stopCode.length() < STOP_CODE_PREFIX_LENGTH) {
+			return null;
+		}
+		return bikeValues.get(stopCode.substring(STOP_CODE_PREFIX_LENGTH));
+	}
+
+	/**
+	 * Writes bikes, stalls and e-bikes, read by index from the entry, into the row; each count
+	 * missing from the entry is shown as a placeholder.
+	 */
+	private void bindAvailability(ViewHolderItem holder, List<String> values) {
+		holder.bikesValue.setText(valueAt(values, BIKES_INDEX));
+		holder.stallsValue.setText(valueAt(values, STALLS_INDEX));
+		holder.eBikesValue.setText(valueAt(values, EBIKES_INDEX));
+	}
+
+	private static String valueAt(List<String> values, int index) {
+		if(values == null || index >= values.size()) {
+			return NOT_AVAILABLE;
+		}
+		String value = values.get(index);
+		if(value == null || value.trim().isEmpty()) {
+			return NOT_AVAILABLE;
+		}
+		return value;
 	}
 
 	/**
